The search results adapter loses its rows when it is handed its own list. Passing the adapter's players list back to setPlayers to redisplay it leaves the search list empty. Passing a subList of it to show only the first results throws partway through and leaves the adapter emptied without telling the RecyclerView. A failing call with a bad argument has the same effect. setPlayers should always end with exactly the elements it was given, whatever list backs them. If the call fails, the old rows should still be there.

The players field is public and final, so any caller can read the adapter's current rows and pass them, or part of them, back to setPlayers. The refresh method does two things in a row. It calls this.players.clear() and then this.players.addAll(list), followed by notifyDataSetChanged(). That order is safe only while list is a separate collection that clearing cannot touch.

When list is this.players itself, the clear empties the very collection that addAll is about to read. Take a current list of [A, B, C] and call setPlayers(players). The clear leaves [] and addAll adds nothing, so getItemCount returns 0 and the screen goes blank. The caller asked for the same three rows.

When list is a subList view of this.players, the clear changes the backing list's modification count under the view. Say a caller passes players.subList(0, 2) to show only the first two of [A, B, C]. The following addAll reads the stale view and throws a ConcurrentModificationException. By then the adapter's list is already empty, and notifyDataSetChanged never runs. The RecyclerView still thinks it has three rows while getItemCount answers 0, which is the kind of mismatch that shows up later as an inconsistency crash during layout. A null argument fails the same way: addAll throws after the clear has already emptied the adapter.

The cause in every case is that the old rows are destroyed before the new ones are safely in hand. The fix is to take a snapshot of the incoming list first and only then clear and refill from the snapshot. With new ArrayList(list) taken up front, setPlayers(players) on [A, B, C] copies all three before the clear and ends with [A, B, C] again. setPlayers(players.subList(0, 2)) copies [A, B] before the backing list changes and ends with two rows. An ordinary list from a search behaves exactly as before: same elements, same order, same full redraw. A null argument still throws a NullPointerException, but now from the copy, before anything is cleared. The adapter keeps its previous rows and stays in step with the view.

I considered an identity check that returns early with just a notifyDataSetChanged when list == this.players. It covers only the first case. A subList, or any other view backed by the adapter's list, would still break. I also considered building a fresh list and swapping it in, but players is final and other code reads adapter state directly, so the collection instance has to stay the same. A snapshot keeps the field and its identity untouched and covers every aliasing case with one extra allocation per search. A search result list is small, so that cost does not matter next to a full rebind.

The existing promise that later changes to the caller's list do not reach the adapter still holds, and is now true even when the caller's list is the adapter's own. getItemId and onBindViewHolder read this.players by position, the click handler is given the bound player, and none of them need anything new. The comments that describe setPlayers need updating: the file header, the class note, the field note and the method's own doc. They should say that the incoming elements are copied before the old rows are cleared, and that passing the list back, whole or as a subList, is safe.

A test should pin down four things. setPlayers(adapter.players) keeps the same count and order. setPlayers(adapter.players.subList(0, 2)) on three players leaves exactly the first two and does not throw. An independent list still replaces the contents fully, and changing that list afterwards does not change getItemCount. A null argument throws while getItemCount still reports the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of players found by a search, one card per player. The card shows email, name, a
- * random avatar and a role label. setPlayers replaces the whole list and redraws every row. Each
+ * random avatar and a role label. setPlayers replaces the whole list with a snapshot of the given
+ * one, taken before the old rows are cleared, and redraws every row. Each
  * row holder is built in onCreateViewHolder only after every required child view is found, and
  * onBindViewHolder fills it from the player at that position. Clicking a card hands the player and
  * this adapter to a ClickHandler.
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Row data lives only in the players list, which is replaced through setPlayers.
+ * Row data lives only in the players list, which is replaced through setPlayers. That list may be
+ * passed back to setPlayers, whole or as a subList, without losing rows.
  */
 public final class SearchedUsersAdapter extends RecyclerView.Adapter {
 
@@ -48,7 +50,8 @@
      */
     public final PlayerClickListener callback;
     /**
-     * Holds the current search results in display order.
+     * Holds the current search results in display order. Callers may read it and hand it, or a
+     * subList of it, back to setPlayers.
      */
     public final ArrayList players;
 
@@ -65,12 +68,18 @@
     }
 
     /**
-     * Copies the given elements in after clearing. Later changes to the caller's list do not reach
+     * Copies the given elements in after clearing. The elements are taken as a snapshot before the
+     * current rows are cleared, so passing the adapter's own list, or a view backed by it, keeps
+     * its contents instead of emptying the adapter or failing part way. If the snapshot cannot be
+     * taken, the current rows stay as they are. Later changes to the caller's list do not reach
      * the adapter until setPlayers is called again.
      */
     public final void setPlayers(List list) {
+        // Taken before clear, because list may be this.players itself or a subList of it; clearing
+        // first would empty the first and invalidate the second.
+        ArrayList snapshot = new ArrayList(list);
         this.players.clear();
-        this.players.addAll(list);
+        this.players.addAll(snapshot);
         // Redraws every row, because the old and new lists are not compared.
         notifyDataSetChanged();
     }
